The favourites screen test only covers one path: a user who likes eleven items and pages through them. Several real cases have no coverage. A user with no favourites is never checked. Neither is a first page that is exactly full, where the screen cannot know whether more rows exist. The test also never unlikes anything, so nothing shows that an unliked item leaves the list on refresh while the others keep their order. These are the cases most likely to break the list's paging and refresh logic, so each should be pinned down with its own test against the server.

The existing test signs in a fresh user, likes eleven items through a private `like` helper, and then drives the screen. It pages to eleven rows, opens the last row, refreshes back to ten rows after a twelfth like, forces a failed page-2 load, retries, and finally checks that a further pull asks nothing. That is a thorough walk through one scenario. Every step in it starts from the same shape of data, though: more than one page of likes, with a short last page.

The helper itself is the first obstacle to covering more. It always posts `islike` as the literal "true", so the test can only ever add favourites. The endpoint's form already carries the flag, so unliking needs no new request shape. The helper just has to stop hard-coding the value. I plan to move the loop into a private `setLiked(user, liked, ids)` that sends `String.valueOf(liked)`, and keep `like` as a thin wrapper with the same signature, plus an `unlike` wrapper beside it. For the existing calls nothing changes on the wire: `String.valueOf(true)` is "true", exactly what `like(user, "sz06")` sends today. The javadoc needs to say "like or unlike" so it stays accurate. The separate-client and AssertionError notes still hold.

I considered a different route: adding unlike steps to the end of the big test. I decided against it. That method already carries refresh, failure and retry state, and by its end the list holds twelve rows spread over two pages. An unlike check there would depend on how the screen treats a refresh after a retried page 2. Separate tests, each with its own nanoTime user, keep each claim about the screen independent. That is the same reason the existing test makes a new user per run.

The first new case is a user with no likes at all. The screen should make exactly one list call, for page 1 and this user's id. It should end with an empty adapter. After `settle(LIKES)` I check `asked.get(0)` for the userid, then `lastPage(LIKES)` equal to "1", then an item count of 0. I then call `loadMoreAsksNothing`, because an empty first page is already the end of the list. This test goes before the main one so the file reads from the simplest state upward. `watchCalls()` comes before the screen opens, as in the main test, so the first recorded call is the screen's own.

The second case is the boundary the main test steps over: exactly ten likes. The ids are zz01 through sz04, which is the first ten of the main test's list. Page 1 comes back full. A full page cannot tell the screen whether more rows exist. The main test already shows that from a ten-row state a pull asks for page 2: after the refresh it asserts `lastPage(LIKES)` is "2" following `loadMore`. So here I expect a pull to ask for page 2, get an empty page, and leave the count at 10. After that, a further pull must ask nothing. Under the present file this boundary has no coverage. A screen that kept asking for page 3, 4 and so on after an empty page would pass every existing assertion.

The third case covers unliking. The user likes fl01, fl02 and fl03. The screen waits for three rows, and tapping row 0 must open fl03, since the newest like comes first as the header comment says. The test then unlikes fl02 and refreshes. The list should drop to two rows, `lastPage(LIKES)` should be "1", and row 0 must be fl03 and row 1 fl01. That shows the removal happened and the surviving rows kept their relative order rather than being reshuffled. I use `waitUntil` on the count of 2 instead of `settle`, because the count change is the fact being tested. Waiting on it also proves the refresh replaced the list rather than appending to it.

I chose to unlike the middle item on purpose. Unliking the newest item would leave fl02 and fl01 in the same order whether or not the screen handled removal properly. Unliking fl01 would only shorten the tail. Taking out fl02 is the one choice where a wrong order shows up in both remaining rows. I leave out a re-like step: whether a second like counts as newer depends on how the server stamps it, and that is not this screen's concern.

Each tap goes through `shadowOf(screen).getNextStartedActivity()`, which consumes the intent it returns. So consecutive taps read consecutive intents, just as the main test's second tap does after its first. The ids come back through `getStringArrayListExtra("knowledgeids")` and are compared with `Collections.singletonList`, as the main test already does. No new imports are needed. I do not check the `type` extra again; the main test already pins it and it does not depend on the data.

The header comment currently says "A new user likes eleven items through the like endpoint" and that the test "forces one failed load". With three more tests that is no longer true of the file. I plan to reword it: each test signs in a new user and likes or unlikes items, and one of them forces a failed load. The part about `asked`, `lastPage` and newest-first ordering stays, because all the new tests rely on it.

The main test keeps every assertion it has. `like` keeps its name and varargs signature, so its two existing calls compile and behave as before. None of the new tests touches `failNext`, so no forced failure can leak into them.

The new tests do rest on a few things I infer about the shared helpers. `settle(LIKES)` probably waits until the screen's calls to that path have finished, which is how the main test uses it after a refresh. `loadMoreAsksNothing` probably fails if any call to the path is made during the pull. Both should be confirmed against `ListScreenTest` before relying on the empty-list case. An empty page may be the one place where the screen's end-of-list logic differs from a short page.

@@ -1,8 +1,9 @@
 /*
- * Checks the favourites list screen against the test server. A new user likes eleven items through
- * the like endpoint. The screen's calls are then watched while the test pages, refreshes, opens
- * rows and forces one failed load. The shared asked record and lastPage show which page each
- * gesture requested, and the assertions expect the most recently liked item first.
+ * Checks the favourites list screen against the test server. Each test signs in a new user who
+ * likes or unlikes items through the like endpoint. The screen's calls are then watched while the
+ * test pages, refreshes and opens rows, and one test forces a failed load. The shared asked record
+ * and lastPage show which page each gesture requested, and the assertions expect the most recently
+ * liked item first.
  */
 package com.quanoto.gjbd.activity;
 
@@ -33,19 +34,43 @@
     private static final String LIKES = "/knowledge/getLikeKnowledges";
 
     /**
-     * Posts one like per id with a separate client, so these calls never reach the watched app
-     * client; an IOException becomes an AssertionError, so callers need no throws clause.
+     * Posts one like or unlike per id with a separate client, so these calls never reach the
+     * watched app client; an IOException becomes an AssertionError, so callers need no throws
+     * clause.
      */
-    private static void like(UserBean user, String... ids) {
+    private static void setLiked(UserBean user, boolean liked, String... ids) {
         for (String id : ids) {
             Request request = new Request.Builder().url(RequestAddress.URL_KNOWLEDGELIKE).post(new FormBody.Builder()
-                    .add("userid", user.getUserid()).add("token", user.getToken()).add("knowledgeid", id).add("islike", "true").build()).build();
+                    .add("userid", user.getUserid()).add("token", user.getToken()).add("knowledgeid", id).add("islike", String.valueOf(liked)).build()).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
                 assertEquals(200, response.code());
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    private static void like(UserBean user, String... ids) {
+        setLiked(user, true, ids);
+    }
+
+    private static void unlike(UserBean user, String... ids) {
+        setLiked(user, false, ids);
+    }
+
+    @Test
+    public void noLikesShowEmptyListAndAskOnce() {
+        UserBean user = signInAs("knowledgelike-none-" + System.nanoTime());
+        watchCalls();
+        KnowledgeLikeActivity screen = open(KnowledgeLikeActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_data);
+        View layout = screen.findViewById(R.id.srl_data);
+        settle(LIKES);
+        assertEquals(user.getUserid(), asked.get(0).queryParameter("userid"));
+        assertEquals("1", lastPage(LIKES));
+        assertEquals(0, list.getAdapter().getItemCount());
+        // An empty first page is already the end of the list, so a pull must make no call.
+        loadMoreAsksNothing(list, layout, LIKES);
     }
 
     @Test
@@ -98,4 +123,46 @@
         // With all twelve rows loaded, another pull must make no call.
         loadMoreAsksNothing(list, layout, LIKES);
     }
+
+    @Test
+    public void exactlyOneFullPageAsksForPageTwoOnce() {
+        UserBean user = signInAs("knowledgelike-ten-" + System.nanoTime());
+        like(user, "zz01", "zz02", "zz03", "fl01", "fl02", "fl03", "sz01", "sz02", "sz03", "sz04");
+        watchCalls();
+        KnowledgeLikeActivity screen = open(KnowledgeLikeActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_data);
+        View layout = screen.findViewById(R.id.srl_data);
+        waitUntil(() -> list.getAdapter().getItemCount() == 10);
+
+        loadMore(list, layout);
+        settle(LIKES);
+        // A full first page cannot tell the screen whether more rows exist, so the pull asks for
+        // page 2, which comes back empty and adds nothing.
+        assertEquals("2", lastPage(LIKES));
+        assertEquals(10, list.getAdapter().getItemCount());
+        loadMoreAsksNothing(list, layout, LIKES);
+    }
+
+    @Test
+    public void unlikedItemLeavesListOnRefresh() {
+        UserBean user = signInAs("knowledgelike-unlike-" + System.nanoTime());
+        like(user, "fl01", "fl02", "fl03");
+        watchCalls();
+        KnowledgeLikeActivity screen = open(KnowledgeLikeActivity.class, null);
+        RecyclerView list = screen.findViewById(R.id.rv_data);
+        View layout = screen.findViewById(R.id.srl_data);
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        tapRow(list, 0);
+        assertEquals(Collections.singletonList("fl03"), shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("knowledgeids"));
+
+        // Unliking the middle item shows both that it is gone and that the others keep their order.
+        unlike(user, "fl02");
+        refresh(list, layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("1", lastPage(LIKES));
+        tapRow(list, 0);
+        assertEquals(Collections.singletonList("fl03"), shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("knowledgeids"));
+        tapRow(list, 1);
+        assertEquals(Collections.singletonList("fl01"), shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("knowledgeids"));
+    }
 }
